When a deep link carries a MARKET_STYLE for the market the user already has selected, the ranking screen ignores the style. It stays pending and is then added to the filters of whichever other market is opened next. Such a link should filter the current market by that style straight away and leave nothing behind for later. Links to a different market should keep working as they do now.

`onDeepLinkWithFlag` handles a MARKET_STYLE in only one way: it stores the string in `rankingViewModel.pendingStyle`. That value is consumed where the options for a newly chosen market are built. There the style is appended to `selectedStyles` and `pendingStyle` is cleared. This suits a link that leads to another market, because a market change follows. If the link names the market that is already selected, no change follows, so the style waits and ends up on the wrong market.

Take the snos [4, 7] with sno 7 selected, and a link with `market_type_sno` 7 and MARKET_STYLE "casual". Under the present lines the filters of sno 7 stay as they are and `pendingStyle` becomes "casual". Opening sno 4 then adds "casual" to the options of sno 4. With the new lines the style goes into the options of sno 7 at once and `pendingStyle` is null, so sno 4 later opens with its own options. If the link names sno 4 instead while sno 7 is selected, "casual" is still stored as pending, exactly as today.

The simplest alternative is to route the link through `onClickMarketTypeTab`, but that does not help, because a click on the current market leaves the filters alone. It would also replace the child fragment for no reason. I therefore decide inside the deep link handler. It looks up the market at `selectedIndex` and compares its sno with that of `selectedMarket`. Using the index rather than the raw number means that an unknown sno, which is coerced to the first tab, is judged by the tab it really lands on. If the markets are not loaded yet, the lookup gives null and the style stays pending.

For the immediate case I use the stored options for the sno, or `defaultOption`, then call `applyOption` and launch `AutoAgeSelector`, as a market change does. The flag for a first load is false, because a market is already selected. Both paths need the same `FilterStyle` built from the string, so I move that into one small extension function. Opening the same link twice should not list the style twice, so the immediate path leaves the options unchanged if they already contain it. That relies on `FilterStyle` comparing by value, which is probably so but should be checked. Clearing `pendingStyle` also drops an older waiting style, which matches today's behaviour, where a newer style overwrites it.

The KDoc says that only `selectedIndex` changes in this handler, which already leaves out `savedMarketSno` and `pendingStyle` and will leave out the applied options too, so it needs new wording. Tests should pin down four cases: a link to the selected market applies its style and leaves `pendingStyle` null, a link to another market leaves it pending, a link before the markets load leaves it pending, and a repeated link does not duplicate the style. It also has to be checked that the child fragment on screen refreshes after `applyOption` without being replaced.

@@ -126,10 +126,7 @@
                 val marketOption: RankingMarketFilterOption =
                     (filterOptions[marketType.sno] ?: defaultOption).let { option ->
                         pendingStyle?.let { selected ->
-                            option.copy(
-                                selectedStyles = option.selectedStyles + listOf(FilterStyle(selected, selected))
-                            )
-                                .also { pendingStyle = null }
+                            option.plusStyle(selected).also { pendingStyle = null }
                         } ?: option
                     }
                 // Uses the options stored for this sno, or else defaultOption. A pending style
@@ -157,7 +154,8 @@
     /**
      * getLong returns 0 when market_type_sno is absent. An sno missing from the list gives -1,
      * which is coerced to the first tab: with snos [4, 7], sno 7 selects index 1 and sno 9 selects
-     * index 0. Only selectedIndex changes here.
+     * index 0. The child fragment is not replaced here. A MARKET_STYLE for the market that is
+     * already selected is applied at once; any other waits for the next market change.
      */
     override fun onDeepLinkWithFlag(type: DeepLinkType, data: Bundle, isReplace: Boolean) {
         val marketTypeSno = data.getLong("market_type_sno")
@@ -177,9 +175,29 @@
 
         // If MARKET_STYLE is absent, any earlier pending style stays in place.
         data.getString("MARKET_STYLE")?.let { s: String ->
-            rankingViewModel.pendingStyle = s
-        }
-    }
+            // Null while the markets are still loading, so the style then stays pending.
+            val target = marketTabViewModel.run { marketTypes.value.getOrNull(selectedIndex.value) }
+            rankingViewModel.run {
+                val current = selectedMarket
+                if (current != null && current.sno == target?.sno) {
+                    // No market change follows, so a pending style would reach the wrong market.
+                    pendingStyle = null
+                    val option = filterOptions[current.sno] ?: defaultOption
+                    val alreadySelected = FilterStyle(s, s) in option.selectedStyles
+                    applyOption(if (alreadySelected) option else option.plusStyle(s))
+                    scope.launch(block = AutoAgeSelector(this, current, false))
+                } else {
+                    pendingStyle = s
+                }
+            }
+        }
+    }
+
+    /**
+     * A deep link hands over a single string, which fills both values of the FilterStyle.
+     */
+    private fun RankingMarketFilterOption.plusStyle(style: String): RankingMarketFilterOption =
+        copy(selectedStyles = selectedStyles + listOf(FilterStyle(style, style)))
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = RankingMarketTabBinding.inflate(inflater, container, false)
 }
